getContentLength only ever reads the content-length header. For a partial reply that is the wrong number: a 206 answer to a resumed request counts only the bytes it sends, while the full size sits after the slash in content-range. The retry path makes this worse. It adds a Range header on purpose, but then ignores the content-range that a chunked server sends back, so the result is -1. When a response names a usable total in content-range, the method should report that complete size. Otherwise it should behave as it does today.

getContentLength takes a TaskInfo, a header map, a connection and an issueHeadRequest flag. When the flag is set it opens a fresh connection to finalUrl. It then reads the content-length header. A positive number is returned, zero or a negative number gives -1, and a non-numeric value lets NumberFormatException escape. If content-length is empty, it puts Range: bytes=0- into the headers and calls itself once with issueHeadRequest true. On that second pass the Range key is already present, so a missing content-length closes the connection and returns -1.

This has two weaknesses, and both come from looking only at content-length. The first is a caller-supplied connection that was itself a ranged request, which is likely for a resumed download. The reply is a 206, and content-length is the size of the slice, not the file. A server answering a request that starts at byte 500 of a 1000-byte file sends content-length 500 and content-range "bytes 500-999/1000". Today the method returns 500 as the file length. The true answer, 1000, is in a header it never reads.

The second weakness is in the retry path. Its whole point is to make the server answer a range request, and a range reply carries content-range with the total. A server that streams with chunked transfer encoding often leaves out content-length on both passes, yet still names the total in content-range on the 206. The second pass ignores that header and returns -1, which throws away the one piece of information the retry was meant to draw out.

So I want content-range checked first, on every pass. When it holds a positive total, that is the size of the resource, whichever part of it was sent. When it holds no usable total, the existing content-length logic runs unchanged, followed by the existing single retry. A response without content-range is by far the common case for a plain request, and it follows exactly the same path as before.

I considered reading content-range only in the branch where content-length is empty. That fixes the chunked retry but leaves the resumed-connection case returning the slice size, which is the more misleading of the two. Preferring content-range costs nothing where both headers agree. For a Range: bytes=0- request, content-length and the content-range total are the same number. The two headers only disagree when content-length is the partial count, and then content-range is the right one. Another option is to compute the size from the start and end positions in the range. I rejected that because those give the slice again, not the file.

Parsing belongs in a small static helper rather than inline, for two reasons. The logic has several rejection cases, and a standalone function of one string is easy to test without a connection. The helper accepts only the bytes unit, compared without regard to case. That unit must be followed by whitespace, so a value such as "bytesx" is not taken for it. It reads whatever follows the last slash. An empty total, an asterisk, a non-numeric total, and zero or a negative total all give -1. A null or empty header gives -1 as well, which matters because getHeaderField returns null when the header is absent.

Unlike the content-length branch, a malformed content-range does not throw. The helper catches NumberFormatException and returns -1, so the existing content-length handling still gets its chance. I keep the content-length branch throwing on a non-numeric value as it does now. Changing that is a separate decision and not part of this need, and its comment stays true.

The unsatisfied-range form, where the range part is an asterisk and a total follows the slash, is what a 416 reply sends. It still names the complete length, and reading after the last slash handles it with no special case. That is correct: the server is telling us the real size.

Connection handling has to mirror the content-length success branch. When content-range supplies the size, I close the connection only if issueHeadRequest is set, meaning this call opened it. A caller-supplied connection stays open, just as it does today when content-length succeeds. When content-range yields nothing, nothing is closed at that point, and the following code closes or keeps the connection exactly as before.

Recursion still ends. Both passes now try content-range first. If it has nothing, the second pass sees the Range key already in the map and returns -1 as before. So the worst case is still one extra request. A caller whose header map already carries a Range key, and whose reply has a content-range total but no content-length, now gets that total instead of -1. That is the intended difference.

Two worked cases show the change. First, a caller passes an open connection with issueHeadRequest false, content-length "500" and content-range "bytes 500-999/1000". The present lines return 500 and leave the connection open. The new lines return 1000 and also leave it open.

Second, issueHeadRequest is true with an empty header map. The first reply has neither header, and the retried reply is a 206 with content-range "bytes 0-999/1000" and no content-length. Today the second pass finds Range present, closes the connection and returns -1. With the change it returns 1000 and closes the connection it opened. A plain 200 reply with content-length "1000" and no content-range returns 1000 under both versions.

Several comments have to follow the change. The class summary should say that the content-range total is preferred. The retry comment says that a missing content-length triggers the retry, and that a server which leaves out "the header" twice yields -1. Both must now speak of neither header giving a size. A short doc comment on getContentLength states the return contract. The comment on the non-numeric throw should name content-length explicitly, since there are now two headers in play. Nothing else in the class reads these headers, and the existing uses of the class never call getContentLength, so no caller changes compile-wise.

A test should pin the helper on these inputs: "bytes 0-999/1000" gives 1000, "Bytes 0-999/1000" gives 1000, the asterisk-range form with total 1000 gives 1000, "bytes 0-999/" followed by an asterisk gives -1, "items 0-9/10" gives -1, "bytes 0-9/abc" gives -1, "bytes 0-9/0" gives -1, and null gives -1. For getContentLength, a test with a stubbed connection should cover the partial-reply preference, the content-length fallback when content-range is absent, and that a caller-supplied connection is not closed on the new success path.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small callback and factory implementations for a video downloading app into one
  * class, and most of them keep no state. The static helpers hold the download logic.
- * getContentLength asks an HTTP server for a file size and retries once with a Range header.
+ * getContentLength asks an HTTP server for a file size, preferring the complete size named in a
+ * content-range reply over content-length, and retries once with a Range header.
  * parseM3U8Info fetches a playlist and then either caches it and reports it to a listener, or
  * marks the task through the listener's handler. getRetryDelay and getLoadErrorInfo decide whether
  * a failed load is retried or falls back. The instance methods map java.util.logging levels to
@@ -411,6 +412,11 @@
         return insets;
     }
 
+    /**
+     * Returns the full size of the resource in bytes, or -1 when it cannot be learned. A positive
+     * total in content-range wins over content-length, because a partial reply counts only the
+     * bytes it carries in content-length.
+     */
     public static long getContentLength(TaskInfo taskInfo, Map<String, String> headers,
                                         HttpURLConnection conn, boolean issueHeadRequest) {
         // With issueHeadRequest, a new connection to finalUrl replaces conn. If opening it throws,
@@ -426,7 +432,19 @@
                 return -1;
             }
         }
-        // A non-numeric header makes Long.parseLong throw NumberFormatException, which is not
+        // A partial reply names the full size after the slash in content-range, as in
+        // "bytes 500-999/1000", while its content-length counts only the bytes sent (500 here),
+        // so a usable total there is preferred. As on the content-length success path, only a
+        // connection opened by this call is closed.
+        long rangeTotal = parseContentRangeTotal(conn.getHeaderField("content-range"));
+        if (rangeTotal > 0) {
+            if (issueHeadRequest) {
+                DownloadUtils.closeConnection(conn);
+            }
+            return rangeTotal;
+        }
+        // A non-numeric content-length header makes Long.parseLong throw NumberFormatException,
+        // which is not
         // caught here, and a zero or negative length is treated as unknown.
         String contentLengthString = conn.getHeaderField("content-length");
         if (!TextUtils.isEmpty(contentLengthString)) {
@@ -443,10 +461,11 @@
                 return length;
             }
         } else {
-            // With no content-length, the method retries once after adding Range: bytes=0- to
-            // headers, changing a non-null map in place. Finding Range already present ends the
-            // recursion with -1, so a server that leaves out the header twice costs one extra
-            // request and yields -1.
+            // With no size in content-range or content-length, the method retries once after
+            // adding Range: bytes=0- to headers, changing a non-null map in place. The ranged
+            // reply usually names the total in content-range even when content-length is still
+            // missing. Finding Range already present ends the recursion with -1, so a server that
+            // names no size in either header twice costs one extra request and yields -1.
             if (headers == null) {
                 headers = new HashMap<>();
             } else if (headers.containsKey("Range")) {
@@ -458,6 +477,39 @@
             // issueHeadRequest is true.
             DownloadUtils.closeConnection(conn);
             return getContentLength(taskInfo, headers, conn, true);
+        }
+    }
+
+    /**
+     * Returns the complete size named in a content-range value, or -1 when there is none. Only the
+     * bytes unit is read, compared without regard to case, and the size is whatever follows the
+     * last slash: "bytes 0-999/1000" gives 1000, and so does the unsatisfied form whose range part
+     * is an asterisk. A null or empty value, another unit, a total given as an asterisk, or a
+     * total that is not a positive number gives -1 instead of throwing.
+     */
+    public static long parseContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        // The unit must be exactly "bytes" followed by whitespace.
+        if (value.length() <= 5 || !value.regionMatches(true, 0, "bytes", 0, 5)
+                || !Character.isWhitespace(value.charAt(5))) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String total = value.substring(slash + 1).trim();
+        if (total.isEmpty() || "*".equals(total)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(total);
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
